The proxy rule tests never check what one bad entry does to the good ones stored beside it. A profile with an unknown type is only decoded on its own, so the test passes whether decoding loses that entry or the whole list. Likewise, nothing covers a blank site rule sitting among working rules, or a stored active choice that points at an unreadable profile. Please cover these mixed lists for matching, decoding and choosing the active profile, because losing every saved proxy over one entry would be a serious regression. Existing checks must stay as they are.

The weak spot is easiest to see in the last codec assertion. It decodes an array whose single entry has the type FTP and expects an empty list. The comment above it says that a type name outside ProxyType drops that entry, and then admits that the entry is the only one. With one entry, dropping the entry and dropping the list give the same result, so the assertion does not prove what its comment claims.

The difference matters to a user. If ProxyProfilesCodec.decode gave up on the whole array, a single entry with an unknown type would take every other saved profile with it, and this assertion would still pass. The present input with one FTP entry gives an empty list under either behaviour. An array holding d as HTTP, x as FTP and e as SOCKS5 separates them: the documented behaviour gives the profiles d and e, while a decoder that abandons the list gives nothing.

I want that unknown entry tried at the start, in the middle and at the end of the array. A loop that stops at the first bad entry would keep d in the middle case and lose e, and it would pass the case where the bad entry comes last. Only the three positions together pin down that the entry is skipped and the rest carries on. Comparing against a fixed list of d and e also checks that the stored order survives.

These inputs have to be raw JSON, because a ProxyProfile takes a ProxyType and so cannot carry the name FTP into the encoder. Writing three long literals for the codec and more for the resolver would bury the one thing that varies. A small private helper, storedProfiles, takes pairs of id and type name and gives every entry the same name, host and port. I use the host 10.0.0.1 and the port 1080, so the profiles should also pass whatever validation the resolver applies. That matters, since a profile rejected for its address would confuse a test about types.

The matcher has the same kind of gap. The comment in scopeAllAndSelectedWithoutRulesProxyEveryHost says that a blank pattern matches no host, but that is a statement about one pattern. A blank rule inside a list raises two further questions: whether the rules after it are still consulted, and whether its presence makes unrelated hosts match. The selected helper cannot ask either question today, because it always passes the shared rules list to ProxyMatcher.shouldUseProxy.

I therefore give selected an optional siteRules parameter that defaults to rules. Calling shouldUseProxy directly would also work, but it repeats the scope and the enabled flag in each assertion, which the helper exists to avoid. Because the parameter comes last and has a default, every existing call keeps its meaning. Adding a blank rule to the shared list itself would be shorter, but it would change the input of every matching assertion and hide which case is about the blank rule.

For the new matching case I put the blank rule first, ahead of the shared rules. With that list, cdn.example.org and news.tm must still be proxied, which fails if the search ends at the blank rule. The host other.com must not be proxied, even when the page host is another.com, which fails if a blank pattern is treated as matching everything. I leave out a list made only of a blank rule. The neighbouring comment says that an empty list under SELECTED proxies the host, and whether a list with nothing but a blank rule should count as empty is a separate decision.

The resolver case joins the two halves. Its settings store entry 1 as FTP, entry 2 as HTTP and entry 3 as SOCKS5. With the active id 3, the result must be profile 3, so the unreadable entry does not shift or spoil the choice. With the active id 1, the chosen entry no longer exists after decoding, so I expect the same fallback as for any unknown id, which gives profile 2. When the only stored entry is the FTP one, there is nothing to fall back to and the result must be null. These expectations rest on the resolver reading its profiles through the codec, which is probably so.

One related case stays out on purpose: an entry that lacks required fields beside a complete one. The comment I rely on promises that an entry is dropped for an unknown type and says nothing about a missing field. ProxyProfilesCodec may handle that differently, so it still has to be checked before a test fixes an answer.

The header comment also needs care. It says that selected varies only the host, the page host and the enabled flag, and that the resolver cases build their settings from the codec's own output. Both statements become false, so I bring them into line. Production code needs no change if it behaves as the comments describe, and no existing assertion is touched.

@@ -3,9 +3,10 @@
  * encoding and decoding of profiles and site rules, and how ProxyResolver picks the active profile
  * from UserSettings and imports the older single-proxy fields. The shared rules list feeds the
  * selected helper, which fixes the scope to SELECTED so that each assertion varies only the host,
- * the page host and the enabled flag. The codec cases show that decode returns an empty list
- * instead of throwing on bad input, and the resolver cases build their settings from the codec's
- * own output.
+ * the page host, the enabled flag and, where a case needs it, the rule list. The codec cases show
+ * that decode returns an empty list instead of throwing on bad input, and that an unknown type
+ * costs only its own entry. The resolver cases build their settings from the codec's own output
+ * or, for unknown types, from the raw JSON of the storedProfiles helper.
  */
 package org.lanvotia.browser.domain
 
@@ -29,10 +30,23 @@
 
     /**
      * The alternate parameter is the host of the page that made the request, so a resource can be
-     * proxied because its page matched.
+     * proxied because its page matched. The siteRules parameter replaces the shared list.
      */
-    private fun selected(host: String?, alternate: String? = null, enabled: Boolean = true) =
-        ProxyMatcher.shouldUseProxy(host, alternate, enabled, ProxyScope.SELECTED, rules)
+    private fun selected(
+        host: String?,
+        alternate: String? = null,
+        enabled: Boolean = true,
+        siteRules: List<ProxySiteRule> = rules,
+    ) = ProxyMatcher.shouldUseProxy(host, alternate, enabled, ProxyScope.SELECTED, siteRules)
+
+    /**
+     * Raw profile JSON from pairs of id and type name. ProxyProfile only takes a ProxyType, so the
+     * codec cannot write an entry of an unknown type itself.
+     */
+    private fun storedProfiles(vararg entries: Pair<String, String>) =
+        entries.joinToString(",", "[", "]") { (id, type) ->
+            """{"id":"$id","name":"N","type":"$type","host":"10.0.0.1","port":1080}"""
+        }
 
     @Test
     fun siteRulesMatchHostsAndSubdomains() {
@@ -50,6 +64,17 @@
         // proxied here either.
         assertFalse(selected("example.org", enabled = false))
         assertFalse(selected(null))
+    }
+
+    @Test
+    fun blankRuleLeavesTheOtherRulesWorking() {
+        // The blank rule stands first, so the rules after it must still be consulted.
+        val withBlank = listOf(ProxySiteRule("0", "  ")) + rules
+        assertTrue(selected("cdn.example.org", siteRules = withBlank))
+        assertTrue(selected("news.tm", siteRules = withBlank))
+        // It must not match unlisted hosts either, whether as the host or as the page's host.
+        assertFalse(selected("other.com", siteRules = withBlank))
+        assertFalse(selected("other.com", alternate = "another.com", siteRules = withBlank))
     }
 
     @Test
@@ -90,6 +115,17 @@
         // A type name outside ProxyType drops that entry; here it is the only one, so the list
         // comes back empty.
         assertEquals(emptyList<ProxyProfile>(), ProxyProfilesCodec.decode("""[{"id":"c","name":"N","type":"FTP","host":"h","port":1}]"""))
+        // Wherever such an entry stands among readable ones, those are kept in their stored order.
+        val kept = listOf(
+            ProxyProfile("d", "N", ProxyType.HTTP, "10.0.0.1", 1080),
+            ProxyProfile("e", "N", ProxyType.SOCKS5, "10.0.0.1", 1080),
+        )
+        val mixed = listOf(
+            storedProfiles("x" to "FTP", "d" to "HTTP", "e" to "SOCKS5"),
+            storedProfiles("d" to "HTTP", "x" to "FTP", "e" to "SOCKS5"),
+            storedProfiles("d" to "HTTP", "e" to "SOCKS5", "x" to "FTP"),
+        )
+        for (stored in mixed) assertEquals(kept, ProxyProfilesCodec.decode(stored))
     }
 
     @Test
@@ -116,6 +152,22 @@
         assertFalse(ProxyResolver.isValid(first.copy(port = 70000)))
     }
 
+    @Test
+    fun activeProfileSkipsEntriesOfUnknownType() {
+        val settings = UserSettings(
+            proxyEnabled = true,
+            proxyProfilesJson = storedProfiles("1" to "FTP", "2" to "HTTP", "3" to "SOCKS5"),
+            proxyActiveProfileId = "3",
+        )
+        // The unreadable entry does not disturb the choice of a readable one; when it is itself
+        // the stored choice, the first readable profile is used.
+        assertEquals(ProxyProfile("3", "N", ProxyType.SOCKS5, "10.0.0.1", 1080), ProxyResolver.activeProfile(settings))
+        val dropped = settings.copy(proxyActiveProfileId = "1")
+        assertEquals(ProxyProfile("2", "N", ProxyType.HTTP, "10.0.0.1", 1080), ProxyResolver.activeProfile(dropped))
+        // With no readable entry left there is nothing to fall back to.
+        assertNull(ProxyResolver.activeProfile(dropped.copy(proxyProfilesJson = storedProfiles("1" to "FTP"))))
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun legacySingleProxyIsImportedOnce() {
